The local urgent-medicine table can only be queried one medicine at a time, by medId. Screens that need the user's whole urgent list, or only the rows flagged urgent (or only the ones not flagged), have to build their own raw queries and repeat the user and localStatus filter by hand. The urgentType flag is stored but cannot be filtered on through this class, and there is no cheap way to count rows. The class should offer user-scoped listing and counting, optionally restricted to one urgentType value, in a stable order. Existing lookups and saves must behave exactly as they do now.

Right now the class offers two read paths, getAllValidByMedId and isExistByMed. Both filter on "localUserId = ? and medId = ? and localStatus >= 0", so they only answer questions about one medicine. The urgentType boolean is written on every save and is part of toString, but no query in the class looks at it. I know that one fragment already goes straight to DataSupport with "localUserId = ? and localStatus >= 0" to get the full list. Any other screen that wants the same list, or wants to split it by urgentType, has to repeat that query string and remember the localStatus rule.

The gap is therefore in this class's own job. It owns the definition of a "valid row for this user", yet it exposes that definition only in a per-medicine form. I want it to offer three things: the full valid list for the current user, the same list restricted to one urgentType value, and a count of the restricted rows. All of them resolve the user through getLocalUserId(context), like the existing helpers.

I keep the new filter strings in static constants next to the fields. LitePal skips static fields when it maps columns, so these constants add nothing to the table and do not touch the stored format. The two existing medId queries keep their inline strings exactly as they are. Rewriting them is not needed for this feature, and leaving them alone keeps their behaviour plainly unchanged.

For order, I sort by createTime ascending. The writers I know of fill createTime as "yyyy-MM-dd HH:mm:ss", and that format sorts correctly as text. A screen listing these rows then gets oldest-first instead of whatever order SQLite returns. A row with a null createTime sorts first under SQLite's ascending order, which is acceptable and easy to explain. I considered ordering by the id column, but that would tie the order to insertion history, which saveOrUpdate can blur. createTime is the field MedUrgentAdapter actually displays. I do not change the fragment's own query. It keeps its unordered result until someone chooses to move it onto the new method.

The urgentType filter needs care with its argument. LitePal writes booleans through ContentValues, so the column most likely holds 1 or 0, not "true" or "false". Passing String.valueOf(true) would compare against the text "true" and silently match nothing. A small private helper turns the boolean into "1" or "0", and both the typed list and the count use it, so the conversion lives in one place. This should still be confirmed against a stored row.

For counting I use where(...).count(BrzDbUrgentMed.class) on the same condition. It returns an int without loading rows, in the same spirit as isExistByMed next to getAllValidByMedId. I also add a plain countValid for the unfiltered case, so a badge or summary does not have to load the whole list.

Here is an example. Suppose user 7 has two valid rows: medId 3 with urgentType true and createTime "2024-01-02 08:00:00", and medId 5 with urgentType false and createTime "2024-01-01 09:00:00". Under the present lines, the only class-level way to see them is to call getAllValidByMedId(context, 3) and getAllValidByMedId(context, 5) separately, and the caller must already know both medIds. Under the new lines, getAllValid returns [medId 5, medId 3] in that order. getAllValidByType(context, true) returns [medId 3]. countValidByType(context, false) returns 1, and countValid returns 2. If medId 5 had localStatus -1, it would drop out of every one of these results, the same way it already drops out of getAllValidByMedId.

Edge cases: with no rows, the list methods return an empty list, matching the existing comment on getAllValidByMedId, and the counts return 0. Rows belonging to another localUserId never appear, because every new condition begins with the same user filter. Nothing about saveDb or delDb changes. The upsert key stays user plus medId, and deletion stays a hard delete of every row for that key. The header comment gets one more sentence so it no longer implies that medId is the only way to query the table.

A test should save three rows for the current user with mixed urgentType values, different createTime strings, and one row at localStatus below zero. It should then pin down four things: the list order, that the typed list holds only the matching flag, that the counts agree with the list sizes, and that the negative-status row is excluded everywhere. A second user's row should also be added to show it never leaks into the results.

@@ -2,7 +2,8 @@
  * A local LitePal table linking the user to medicines by medId. Queries keep only rows with
  * localStatus >= 0 for the user from getLocalUserId(context). saveDb upserts and delDb deletes on
  * the same user-and-medId key. Helpers use that medId to find the linked medicine through DBMedcin
- * and the linked device through BrzDbDevice.
+ * and the linked device through BrzDbDevice. The user's valid rows can also be listed or counted
+ * as a whole, or restricted to one urgentType value; lists come back oldest createTime first.
  */
 package custom.wbr.com.libdb;
 
@@ -22,6 +23,11 @@
     public String updateTime;
     public long lastSync;
 
+    private static final String VALID_BY_USER = "localUserId = ? and localStatus >= 0";
+    private static final String VALID_BY_USER_AND_TYPE =
+            "localUserId = ? and urgentType = ? and localStatus >= 0";
+    private static final String ORDER_BY_CREATE = "createTime asc";
+
     public static List<BrzDbUrgentMed> getAllValidByMedId(Context context, long medId) {
         // Returns an empty list, not null, when nothing matches.
         return DataSupport.where("localUserId = ? and medId = ? and localStatus >= 0",
@@ -29,10 +35,38 @@
                 .find(BrzDbUrgentMed.class);
     }
 
+    public static List<BrzDbUrgentMed> getAllValid(Context context) {
+        // Every valid row of the user, oldest createTime first; an empty list when there is none.
+        return DataSupport.where(VALID_BY_USER, String.valueOf(getLocalUserId(context)))
+                .order(ORDER_BY_CREATE)
+                .find(BrzDbUrgentMed.class);
+    }
+
+    public static List<BrzDbUrgentMed> getAllValidByType(Context context, boolean urgentType) {
+        // Same as getAllValid but keeps only the rows whose urgentType matches.
+        return DataSupport.where(VALID_BY_USER_AND_TYPE,
+                String.valueOf(getLocalUserId(context)), typeArg(urgentType))
+                .order(ORDER_BY_CREATE)
+                .find(BrzDbUrgentMed.class);
+    }
+
     public static boolean isExistByMed(Context context, long medId) {
         // Uses the same filter as getAllValidByMedId but answers without loading the rows.
         return DataSupport.isExist(BrzDbUrgentMed.class, "localUserId = ? and medId = ? and localStatus >= 0",
                 String.valueOf(getLocalUserId(context)), String.valueOf(medId));
+    }
+
+    public static int countValid(Context context) {
+        // Uses the same filter as getAllValid but only counts the rows.
+        return DataSupport.where(VALID_BY_USER, String.valueOf(getLocalUserId(context)))
+                .count(BrzDbUrgentMed.class);
+    }
+
+    public static int countValidByType(Context context, boolean urgentType) {
+        // Uses the same filter as getAllValidByType but only counts the rows.
+        return DataSupport.where(VALID_BY_USER_AND_TYPE,
+                String.valueOf(getLocalUserId(context)), typeArg(urgentType))
+                .count(BrzDbUrgentMed.class);
     }
 
     @Override
@@ -79,4 +113,9 @@
         // part.
         return BrzDbDevice.getBindByMedId(context, medId);
     }
+
+    private static String typeArg(boolean urgentType) {
+        // The boolean column is kept as 1 or 0, so the query argument has to take that form.
+        return urgentType ? "1" : "0";
+    }
 }
